On the CPF registration screen, the validate button accepts a half-typed CPF and sends it for validation, so the user waits for an answer that can only be negative. Validation should be possible only while the field holds all eleven digits. The keyboard's Done key should submit a complete CPF just as the button does, and should leave the keyboard open when the number is incomplete. The message about a rejected CPF must also stay under the field until the user changes that number, even when they submit right after typing the last digit.

The click listener on validateButton passes whatever cpfInput contains to viewModel.cpfLinkedValidationFlow. Nothing in the setup looks at the text first, and nothing handles an editor action, so the button is the only way to submit that this setup provides. A CPF has eleven digits, which means the screen can tell on its own that a shorter entry is not worth sending. I want that decision made in one place and applied to both the button and the Done key.

The test for completeness should count digits and not characters. The field carries a mask, so its length depends on dots and a dash that TaxIdMaskWatcher probably inserts while the user types. With "123.456.789-0" in the field, the present listener sends that text when tapped. Under the new rule the digit count is 10, so validateButton is disabled. Typing the last digit gives "123.456.789-09", the count reaches 11, and the button becomes enabled. I read cpfInput again in the after-change callback and do not use the callback's argument, because a mask watcher may replace the text while a change is still being delivered. I also run the check once during setup, so that an empty field starts with the button disabled.

I considered verifying the two check digits locally as well, but I decided against it. A user with a mistyped digit would then face a disabled button with no explanation, whereas today the observed state can deliver a NotValidCpf message that says what is wrong. Counting digits blocks only entries that are visibly unfinished, and it leaves the judgement of a full number to the existing flow. The visible cost is that an incomplete CPF no longer reaches that flow, so it no longer gets a message from it.

For the keyboard, I set the Done action on cpfInput and handle only that action id. The return value matters here. When the listener returns false for Done, TextView goes on to its default handling, which closes the soft keyboard, and that suits a complete CPF that has just been submitted. When the number is incomplete, the listener returns true, so the event is consumed and the keyboard stays open. Any other action id returns false and keeps the platform behaviour. Setting imeOptions in code replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping.

Fast submission exposes a problem in the debounced callback, which sets cpfLayout.error to null 500 ms after the last text change, whatever has happened in between. Suppose the user types the final digit, submits at 100 ms, and the NotValidCpf message arrives at 300 ms. The present callback erases that message at 500 ms, after it has been on screen for about 200 ms. A Done key right beside the digits makes this sequence more likely. I therefore remember the submitted text and clear the error only if the field now holds something else.

That condition alone would create a new gap. If one CPF is rejected and a different one is submitted before the 500 ms pass, the callback finds the field equal to the new submission and leaves the old message in place. A successful state never touches cpfLayout.error, so the stale message would remain. Submitting a text that differs from the previous submission therefore clears the error first. Resubmitting the same text leaves the message alone, because it still describes that number.

Tests should pin down the button state at 0, 10 and 11 digits, and again after deleting a digit from a full number. They should check that Done calls cpfLinkedValidationFlow once with the masked text at 11 digits and not at all at 10. Two timing cases matter: a rejection that arrives inside the 500 ms window must survive it, and a second, different CPF submitted quickly must not inherit the first message. RegisterCpfValidateClickListener is constructed with this fragment and its binding, and neither of those types changes for it.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a CPF and asks for it to be validated. Injection in onAttach fills
  * factory and navigation before the viewModels delegate first reads factory, which happens later
- * in onViewCreated. The view setup masks the input, clears field errors once typing settles, and
- * sends the masked text to cpfLinkedValidationFlow. The observed state then shows NotValidCpf
+ * in onViewCreated. The view setup masks the input and clears field errors once typing settles on
+ * a text other than the submitted one. A complete CPF goes, masked, to cpfLinkedValidationFlow from
+ * the validate button or the keyboard's Done key. The observed state then shows NotValidCpf
  * messages under the field.
  */
 package com.zaldetra.cart.mobile.ui.register
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.buildSpannedString
 import androidx.core.text.italic
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,9 @@
     private val binding by viewBinding(FragmentRegisterCpfBinding::bind)
     private val viewModel by viewModels<RegisterCpfViewModel> { factory }
 
+    // Masked text of the last submission; a validation error shown under the field refers to it.
+    private var submittedCpf: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is touched, since its factory lambda reads the lateinit
@@ -52,15 +58,46 @@
         cpfInput.hint = buildSpannedString { italic { append(hint) } }
         cpfInput.addTextChangedListener(TaxIdMaskWatcher(cpfInput))
         cpfInput.setText(cpfInput.text.toString().formatCpf())
-        // The error is cleared once input has been quiet for 500 ms, not on every keystroke.
-        cpfInput.doOnDebouncedTextChanged(lifecycleScope, 500L) { cpfLayout.error = null }
+        cpfInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        cpfInput.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        cpfInput.doAfterTextChanged { validateButton.isEnabled = isCpfComplete() }
+        validateButton.isEnabled = isCpfComplete()
+        // The error is cleared once input has been quiet for 500 ms, not on every keystroke, and
+        // only if the field no longer holds the submitted text.
+        cpfInput.doOnDebouncedTextChanged(lifecycleScope, 500L) {
+            if (cpfInput.text.toString() != submittedCpf) cpfLayout.error = null
+        }
         // The brand name is passed twice to fill two format arguments of the description string.
         brandText.text = getString(R.string.cpf_register_description, findCartBrand().brandName, findCartBrand().brandName)
-        validateButton.setOnClickListener { viewModel.cpfLinkedValidationFlow(cpfInput.text.toString()) }
+        validateButton.setOnClickListener { submitCpf() }
         firstButton.setOnClickListener { navigation.navigateUp() }
         secondButton.setOnClickListener { openZendesk(requireContext()) }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is ValidationState.NotValidCpf) cpfLayout.error = state.message
         }
     }
+
+    // Counts digits only, so the mask characters do not matter.
+    private fun FragmentRegisterCpfBinding.isCpfComplete(): Boolean =
+        cpfInput.text.toString().count { it.isDigit() } == CPF_DIGITS
+
+    // Returning false lets the platform close the keyboard; true keeps it open.
+    private fun FragmentRegisterCpfBinding.handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!isCpfComplete()) return true
+        submitCpf()
+        return false
+    }
+
+    private fun FragmentRegisterCpfBinding.submitCpf() {
+        val cpf = cpfInput.text.toString()
+        // An error still on screen belongs to the previous submission.
+        if (cpf != submittedCpf) cpfLayout.error = null
+        submittedCpf = cpf
+        viewModel.cpfLinkedValidationFlow(cpf)
+    }
+
+    private companion object {
+        const val CPF_DIGITS = 11
+    }
 }
